Keep the list of journal record types in place when the user leaves the add-record sheet and comes back. At present, every time the view is stopped and started again, the sheet builds a new adapter and sets it on the list, even though the types are the same. The user probably loses the scroll position and has to find the entry again. Returning with unchanged types should leave the list alone, while changed types must still appear. Neither flow may be collected in the background, and navigation commands must be handled as they are today.

Today `setupData` launches one coroutine on the view's `lifecycleScope` and runs both collectors inside a single `repeatOnLifecycle(Lifecycle.State.STARTED)` block. When the view drops below STARTED, both collectors are cancelled, and when it returns they start from scratch. The comment in the code says so, and that is right for not working in the background. The cost falls on the types collector, because every emission it receives constructs a new `AddJournalRecordAdapter` and passes it to `binding.root.setAdapter`.

The cause is that the collector has no memory across a restart. `viewModel.types` is probably a state flow, or at least a flow that emits its current value to each new collector, since the list has to appear when the sheet first opens. Such a flow hands over the same list again after each return to STARTED, and the collector cannot tell that this list is already on screen. Setting a new adapter discards the bound rows, and a recycler-style list then lays out again from the first position.

Take a list of twelve types, where the user has scrolled so that the ninth is at the top, then presses Home and reopens the app. Under the present lines the types collector is cancelled on stop, relaunched on start, receives the same twelve types and sets a second adapter, so the list most likely jumps back to the first type. Under the new lines the same twelve types arrive again, compare equal to the last value that was let through, and are dropped. No adapter is created, and the ninth type stays where the user left it.

If the list gains a thirteenth type while the sheet is in the background, the new value differs from the remembered one. It passes through, and the adapter is replaced exactly as now, including the probable jump to the top. I accept that, because keeping the position across a real change would need an adapter that can update its items, and this fragment only constructs `AddJournalRecordAdapter` with a finished list and a click callback.

The solution is to let the restart happen upstream and the comparison happen downstream. `flowWithLifecycle` starts and stops the collection of `viewModel.types` with the view, but the flow it returns lives as long as the surrounding coroutine. `distinctUntilChanged` placed after it therefore keeps its last value across every stop and start. The order matters: placed before `flowWithLifecycle`, the operator would be collected anew each time, forget the previous list and let the duplicate through. I want a comment on that, because swapping the two calls would look harmless.

The obvious alternative is a field in the fragment that holds the last types shown, checked before `setAdapter`. It works, but the field would outlive the view, so it would have to be reset whenever the view is recreated, or the new view would stay empty. With the operator, the memory belongs to a coroutine in the view's own `lifecycleScope`. It disappears when that view is destroyed, and a recreated view starts with nothing remembered and gets its adapter on the first emission.

I do not move the navigation commands to `flowWithLifecycle`. That operator passes values through a channel, so a command could in principle be taken from the buffer just after the view has stopped, and calling `dismiss()` or `navigate` at that point can fail once the fragment state is saved. Plain `repeatOnLifecycle` collects directly inside the started block, which is the safer choice for one-off actions. The comparison would also be wrong there, because two equal commands in a row can both be meant. A late list has no such risk, since setting an adapter on a stopped view that still exists does no harm.

Because the two flows now need different lifecycle handling, they no longer share one block. `setupData` calls `collectTypes` and then `collectNavigationCommands`, each with its own coroutine, in the same order in which the collectors are launched today. Within the navigation part the behaviour is the same: `onNavigationCommandHandled` is called first, `Back` dismisses the sheet, `To` navigates, and an `IllegalArgumentException` is logged through Timber. The header comment has to change as well, since it says that the adapter is rebuilt from the types flow without any condition. `PlantInfoViewModel` and `JournalRecordsViewModel` only build arguments through `buildArgs`, so they have nothing to adapt.

One assumption remains to be checked. The comparison uses `equals`, so a view model that mutated one list instance and emitted it again would no longer trigger a new adapter. That is unlikely, and a state flow would already swallow such an emission, but a look at how `types` is produced should settle it. In the opposite case, where the items lack structural equality and the list is built again for each collection, the values differ and the adapter is replaced as it is now, so nothing gets worse.

A test should launch the fragment with a fake view model, record the adapter on the list, move the fragment to CREATED and back to RESUMED, and assert that the adapter is the same instance. A second case should change the types while the fragment is stopped and expect a new adapter after the return. A third should recreate the fragment and expect the list to be filled, which guards against memory that outlives the view. For navigation, a `Back` command issued while the view is stopped should dismiss the sheet only after the return to STARTED, provided the fake holds the command until it is handled.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing journal record types for one favorite and carries out the
  * navigation commands its view model emits. The favorite id goes into the arguments bundle through
  * buildArgs and is handed to the Koin view model as its parameter, so arguments must be set before
- * the view model is first read. While the view is at least started, one coroutine rebuilds the
- * list adapter from the types flow and another consumes navigation commands.
+ * the view model is first read. The types flow and the navigation commands are each collected by
+ * their own coroutine, and only while the view is at least started. The list adapter is replaced
+ * only when the types differ from those already shown, so returning to the sheet leaves the list
+ * as the user left it.
  */
 package org.belrelix.wtplant.app.view.plants.journal.add
 
@@ -11,9 +13,11 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.belrelix.wtplant.app.navigation.NavigationCommand
@@ -58,38 +62,50 @@
     }
 
     private fun setupData() {
+        collectTypes()
+        collectNavigationCommands()
+    }
+
+    private fun collectTypes() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and starts again on return, so
-            // both flows are collected anew after each restart.
+            // flowWithLifecycle collects the types anew after each return to STARTED.
+            // distinctUntilChanged has to come after it: there it remembers the last types across
+            // those restarts and drops a list that is already shown.
+            viewModel.types
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .distinctUntilChanged()
+                .collect {
+                    // Changed types replace the whole adapter, and item clicks go straight to
+                    // viewModel.onItemClick.
+                    binding.root.setAdapter(
+                        AddJournalRecordAdapter(
+                            it,
+                            viewModel::onItemClick
+                        )
+                    )
+                }
+        }
+    }
+
+    private fun collectNavigationCommands() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Commands are collected directly inside the started block, without the buffer of
+            // flowWithLifecycle, so none is carried out after the view has stopped.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.types.collect {
-                        // Each emission replaces the whole adapter, and item clicks go straight to
-                        // viewModel.onItemClick.
-                        binding.root.setAdapter(
-                            AddJournalRecordAdapter(
-                                it,
-                                viewModel::onItemClick
-                            )
-                        )
-                    }
-                }
-                launch {
-                    viewModel.navigationCommand
-                        .filterNotNull()
-                        .collect { command ->
-                            viewModel.onNavigationCommandHandled()
-                            if (command is NavigationCommand.Back) {
-                                dismiss()
-                            } else if (command is NavigationCommand.To) {
-                                try {
-                                    navigate(command)
-                                } catch (e: IllegalArgumentException) {
-                                    Timber.e(e, "navigate: ${command.toString(resources)}")
-                                }
+                viewModel.navigationCommand
+                    .filterNotNull()
+                    .collect { command ->
+                        viewModel.onNavigationCommandHandled()
+                        if (command is NavigationCommand.Back) {
+                            dismiss()
+                        } else if (command is NavigationCommand.To) {
+                            try {
+                                navigate(command)
+                            } catch (e: IllegalArgumentException) {
+                                Timber.e(e, "navigate: ${command.toString(resources)}")
                             }
                         }
-                }
+                    }
             }
         }
     }
